Rows in the Douban classify list can show stale or wrong content, or crash, when a movie entry is incomplete. A null entry leaves a recycled row showing the previous movie, and that row's old click listener still opens the old movie's details. An entry without a poster URL keeps the previous poster. An entry whose directors or actors list is missing makes binding throw. Rows for incomplete entries should show only what the entry has, with the placeholder poster and empty text where data is missing, and a missing name list should never crash the list.

The list is recycled, so each holder has usually shown some other movie before the current bind. `onBindViewHolder` overwrites only what it touches. When `movies.get(position)` is null, the whole `if (bean != null)` block is skipped. The holder keeps the previous movie's name, tags and poster, and it also keeps the previous click listener. That listener captured the old position and the old bean, so tapping an empty slot can start a detail load for a movie the row no longer stands for. `replaceMovies` and `appendMovies` copy whatever the caller passes with `addAll`, so a list containing null items reaches this code without any check.

The poster has a related gap. The Picasso load runs only when `bean.getTitleImg()` is non-empty, and nothing happens otherwise. A recycled row keeps the earlier image, or gets it later if that earlier request is still in flight. The directors and actors lines call `toString()` on `getDirectors()` and `getActors()` directly, so a bean parsed without one of those lists throws a NullPointerException in the middle of the bind. That crashes the whole list over one bad entry.

For the null bean I want an explicit reset instead of a skip. The reset cancels any pending Picasso request on `ivVideoImg` and sets the placeholder resource the loader already uses, 2131755038. It clears the four text views and sets the click listener to null. I put this in a small static `resetRow` helper taking the holder, and call it from an `else` on the existing `if (bean != null)`. That keeps the normal path's structure and indentation as they are.

Another option would be to filter nulls out in `replaceMovies` and `appendMovies`. That changes what `getItemCount` returns for a given input, and the fragment checks `getItemCount() <= 0` to decide whether it has content. It also shifts the indices that `appendMovies` reports to RecyclerView. Handling the null where it is bound leaves the list contents and every notify call as they are today.

For the missing poster URL, the empty branch gets an `else` that cancels the pending request and sets the same placeholder. Cancelling matters: without it, a slow load started for the previous movie could still land on the view after the placeholder is set. `Picasso.get().cancelRequest(ImageView)` belongs to the library the adapter already uses, so no new dependency is needed.

For the name lists, I move the bracket-stripping into a helper, `formatNames`, which returns an empty string for null and otherwise does exactly what the inline code does now: `toString()` with "[" and "]" removed. The helper takes `Object` so it does not depend on the exact element type the bean declares. A list of directors [A, B] gives "导演：A, B" now and afterwards. A bean with `getDirectors()` returning null throws today and shows "导演：" afterwards. An entry with an empty title image, bound into a row that last showed another movie, keeps that other poster today and shows the placeholder afterwards. A null entry at position 3, bound into a holder that last showed movie X, shows X's name and opens X's details on tap today. Afterwards it shows empty text with the placeholder and does not react to taps.

The comments that describe the old behaviour become false and need rewording. One says a null bean skips binding and keeps the previous content. One says the poster loads only when a URL is present. One says a null list would throw. `onItemClick` needs nothing new. Its size check still covers stale positions, and a row for a null bean no longer has a listener at all. The rank line and theme colour are unchanged for valid beans.

A test should bind a holder with a full bean, then rebind the same holder with null and check that the texts are empty, the image holds the placeholder, and a click does nothing. A second case should bind a bean whose directors and actors are null and expect the bare labels instead of an exception. A third should bind a bean with an empty title image after one with a URL and expect the placeholder.

@@ -124,6 +124,32 @@
     }
 
     /**
+     * Renders a list of names without its brackets, so [A, B] becomes "A, B"; a missing list
+     * gives an empty string instead of failing the bind.
+     */
+    private static String formatNames(Object names) {
+        if (names == null) {
+            return "";
+        }
+        return names.toString().replace("[", "").replace("]", "");
+    }
+
+    /**
+     * Resets a row that has no bean to show: any pending poster load is cancelled, the
+     * placeholder and empty texts replace what the recycled row showed before, and the click
+     * listener is removed so a tap cannot open details of a movie the row no longer shows.
+     */
+    private static void resetRow(DouBanClassifyViewHolder holder) {
+        Picasso.get().cancelRequest(holder.ivVideoImg);
+        holder.ivVideoImg.setImageResource(2131755038);
+        holder.tvVideoName.setText("");
+        holder.tvVideoTag0.setText("");
+        holder.tvVideoTag1.setText("");
+        holder.tvVideoTag2.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
      * Empties the list and signals a full data change, since every row is gone.
      */
     public void clear() {
@@ -139,26 +165,30 @@
     @Override
     public void onBindViewHolder(
             @NonNull DouBanClassifyViewHolder douBanClassifyViewHolder, int position) {
-        // A null bean skips all binding, so the recycled row keeps whatever it showed before.
+        // A null bean has nothing to bind, so the row is reset instead of keeping whatever a
+        // recycled holder showed before.
         CommonMovieMessageInfoByDouBanBean bean = movies.get(position);
         if (bean != null) {
-            // The poster loads only when a URL is present, and Picasso's memory cache is skipped,
-            // so each bind fetches the image again.
+            // Picasso's memory cache is skipped, so each bind fetches the image again. Without a
+            // URL the pending load is cancelled and the placeholder is shown, so a recycled row
+            // does not keep another movie's poster.
             if (!TextUtils.isEmpty(bean.getTitleImg())) {
                 Picasso.get().load(bean.getTitleImg())
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .placeholder(2131755038)
                         .error(2131755038)
                         .into(douBanClassifyViewHolder.ivVideoImg);
+            } else {
+                Picasso.get().cancelRequest(douBanClassifyViewHolder.ivVideoImg);
+                douBanClassifyViewHolder.ivVideoImg.setImageResource(2131755038);
             }
             douBanClassifyViewHolder.tvVideoName.setText(bean.getMovieName());
-            // The lists are rendered through toString with the brackets stripped, so [A, B] shows
-            // as "A, B" after a fixed label; a null list would throw here.
+            // The lists are rendered with the brackets stripped, so [A, B] shows as "A, B" after
+            // a fixed label; a missing list shows the label alone.
             douBanClassifyViewHolder.tvVideoTag0
-                    .setText("导演：" + bean.getDirectors().toString().replace("[", "").replace("]",
-                            ""));
+                    .setText("导演：" + formatNames(bean.getDirectors()));
             douBanClassifyViewHolder.tvVideoTag1
-                    .setText("演员：" + bean.getActors().toString().replace("[", "").replace("]", ""));
+                    .setText("演员：" + formatNames(bean.getActors()));
             // The theme color is read on every bind, so a changed theme shows the next time the
             // row is bound.
             douBanClassifyViewHolder.tvVideoTag2.setTextColor(ThemeColors.getThemeColor());
@@ -166,6 +196,8 @@
             // The listener captures this position and bean; onItemClick checks the position
             // against the list size again when the tap happens.
             douBanClassifyViewHolder.itemView.setOnClickListener(v -> onItemClick(position, bean, v));
+        } else {
+            resetRow(douBanClassifyViewHolder);
         }
     }
 
